When a caller passes an empty or whitespace-only keyword to searchAndSortWithKeyword, the keyword query still runs. The caller's searchQuery and sortOption are then ignored, and the results come from a pattern that carries no search term. A blank keyword should count as no keyword, so that the caller gets the sorted search. Keywords with real content must behave as they do today. The profile filters are also worked out separately for each of the two queries. They should be worked out in one place, so that the kids and certificate restrictions cannot drift apart.

The function chooses between two DAO queries. It runs getVodsByContentKeyword inside keyword?.let, and it falls through to searchVodsLimit only when vodList is null. The only test on the keyword itself is therefore a null check. An empty string or a few spaces passes that check and is placed between two percent signs like any real keyword. That is the cause of the problem: the code treats "not null" as "given", although a blank value says nothing about what to look for.

Take keyword = "", searchQuery = "matrix" and some sortOption. Under the present lines the keyword query runs with the pattern "%%". In a LIKE comparison, which the DAO probably uses, that pattern matches any non-null text. The caller then gets an essentially arbitrary selection up to limit, "matrix" is never used, and the sort option is dropped because this query does not take it. Under the new lines the empty keyword fails the blank check, vodList stays null, and searchVodsLimit runs with "%matrix%" and sortOption.name. With keyword = "action", both versions run the keyword query with "%action%", so that path is unaffected.

I put the blank check in front of the let, as a takeIf on the keyword. The existing null fallback then covers null and blank input alike, and I need no second branch. An alternative is to fall back whenever the keyword query returns an empty list, but that is a different behaviour. A real keyword without matches should give an empty result, not a list from an unrelated search. I also leave the keyword untrimmed when it has content. " action " still becomes "% action %", because trimming would change the results of keywords that are valid today, and nobody needs that in order to fix the blank case.

The second weakness is the duplication around the profile. Each branch calls getActivatedUserProfile, derives certificateList, and repeats the same defaults for is_kids_profile and selected_certificate. These values restrict what a kids profile may see, so a correction made in one branch and forgotten in the other would let the two queries disagree. Since I am changing when each branch runs, this is the right moment to give them a common source. I read the profile once at the top of the function and turn it into a small private holder with the kids flag, the parsed list and the raw certificate. Both queries then take their arguments from that holder.

The values themselves must not move. A null profile still gives false, an empty list and an empty string. A selected_certificate of "PG, unknown,18" still gives the list ["PG", "18"] together with the raw string, because the conversion goes through the existing certificateList helper. The parsed list is passed positionally between named arguments today, and I keep it that way, since the DAO's parameter name would have to be checked before naming it. The holder and its conversion function are private, and the signature of searchAndSortWithKeyword does not change, so callers need no adjustment.

Three comments have to follow the new rule. The header says that the keyword applies when one is given, and the comment above the first query speaks of a non-null keyword. Both must now say that the keyword may not be blank. The comment above the fallback says that it sorts according to searchQuery, which is misleading, because searchQuery is the search text and sortOption decides the order.

A test should pin down which DAO query runs and with which arguments. Null, "" and "   " must all reach searchVodsLimit with the caller's searchQuery and sort option, while "action" must reach getVodsByContentKeyword with "%action%". A keyword that matches nothing should still produce an empty list without starting the other search. Finally, one kids profile with a mixed certificate string should be run through both paths, to confirm that each query receives the same three filter values.

@@ -1,6 +1,6 @@
 /*
- * Loads VOD entries for the active user profile's connection, by content keyword when one is
- * given, otherwise by a search on searchQuery sorted by sortOption. It then hands the list to
+ * Loads VOD entries for the active user profile's connection, by content keyword when a non-blank
+ * one is given, otherwise by a search on searchQuery sorted by sortOption. It then hands the list to
  * onDbOperation through launchOnMain. Both queries take the same profile filters: kids flag,
  * parsed certificate list, raw selected certificate, hidden flag and limit.
  */
@@ -20,16 +20,16 @@
     sortOption: PSSortOption,
     onDbOperation: (List<VodModel>) -> Unit
 ) {
-    // A non-null keyword takes precedence; sortOption is not passed to this query, so keyword
+    val filters = builder.getActivatedUserProfile().toVodProfileFilters()
+
+    // A non-blank keyword takes precedence; sortOption is not passed to this query, so keyword
     // results keep whatever order the DAO returns.
-    var vodList = keyword?.let {
-        val model = builder.getActivatedUserProfile()
-        val certificateList = model?.certificateList() ?: listOf()
+    var vodList = keyword?.takeIf { it.isNotBlank() }?.let {
         builder.psDatabase.vodDao().getVodsByContentKeyword(
             connectionId = builder.connectionModel.uid,
-            isKids = model?.is_kids_profile ?: false,
-            certificateList,
-            certificate = model?.selected_certificate ?: "",
+            isKids = filters.isKids,
+            filters.certificateList,
+            certificate = filters.certificate,
             searchQuery = "%$it%",
             isExcludeHidden = isExcludeHidden,
             limit = limit
@@ -37,15 +37,13 @@
 
     }
 
-    //  without a keyword result, it sorts according to the searchQuery parameter
+    // Without a keyword result, it searches for searchQuery and sorts according to sortOption.
     if (vodList == null) {
-        val model = builder.getActivatedUserProfile()
-        val certificateList = model?.certificateList() ?: listOf()
         vodList = builder.psDatabase.vodDao().searchVodsLimit(
             connectionId = builder.connectionModel.uid,
-            isKids = model?.is_kids_profile ?: false,
-            certificateList,
-            certificate = model?.selected_certificate ?: "",
+            isKids = filters.isKids,
+            filters.certificateList,
+            certificate = filters.certificate,
             searchQuery = "%$searchQuery%",
             isExcludeHidden = isExcludeHidden,
             sortOption = sortOption.name,
@@ -57,6 +55,20 @@
     }
 }
 
+// The profile-dependent arguments that both queries share.
+private class VodProfileFilters(
+    val isKids: Boolean,
+    val certificateList: List<String>,
+    val certificate: String
+)
+
+// A null profile gives a false kids flag, an empty list and an empty certificate.
+private fun UserProfileModel?.toVodProfileFilters(): VodProfileFilters = VodProfileFilters(
+    isKids = this?.is_kids_profile ?: false,
+    certificateList = this.certificateList(),
+    certificate = this?.selected_certificate ?: ""
+)
+
 private fun UserProfileModel?.certificateList(): List<String> {
     // Example: "PG, unknown,18" becomes ["PG", "18"]; a null profile or certificate gives an empty
     // list.
